The report details screen shows the buyer's phone number as plain text, and nothing happens when it is tapped. To call the buyer about an order, the expert has to note the number and type it into the dialer by hand. Tapping the number should offer to open the phone's dialer with it filled in, after a short confirmation so that a stray tap does not leave the app. This should only work once the order has loaded and actually has a number. When there is no number, the line should stay inert, and the rest of the screen should behave as it does now.

Right now the screen is read-only. The top comment says so: only the back button responds to taps. In onCreate only imgV_title_return gets this activity as its click listener, and onClick switches on a single case, R.id.imgV_title_return, which calls finish(). In Initialize the phone view gets its text from `"电话号码:   " + mStoresData.getBuyer_phone()`, and that is the last use of the number. So the one piece of contact data on the screen cannot be acted on. For an expert working through submitted orders, calling the buyer is the obvious next step, and it currently means retyping the digits.

The fix belongs in this activity. The number comes from the order this screen loads itself, and tv_phone is already injected here. I make tv_phone clickable through the existing onClick dispatcher, with a new case next to the back button. The activity already implements View.OnClickListener and routes by view id, so a second case is the natural fit. A separate anonymous listener on tv_phone would split click handling across two styles for no gain.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still presses call themselves. ACTION_CALL would need CALL_PHONE and would place the call at once, which is more than a details screen should do. Even so, opening the dialer leaves the app, so I put a small AlertDialog in front of it. Its title is "拨打电话", the number is the message, and the buttons are "拨打" and "取消". A tap that was only meant to scroll then costs nothing. The strings are in Chinese like the rest of the screen, for example "暂无车牌" and "报单详情".

Timing matters. The number arrives asynchronously, and mStoresData stays unset until the details request succeeds. In onCreate I register the listener and then call tv_phone.setEnabled(false), because setOnClickListener makes the view clickable. A disabled view does not deliver the click to its listener, so tapping the empty phone line while the loading dialog is up does nothing. Initialize then calls tv_phone.setEnabled(hasBuyerPhone()) right after the text is set. If the request fails, Initialize is probably never reached, and the line simply stays disabled, which is what I want.

hasBuyerPhone() decides whether there is a number to dial. It requires mStoresData to be non-null, getBuyer_phone() to be non-null, and the trimmed value to be non-empty. The file already compares with equalsIgnoreCase("") for the car number and real names, so I keep that idiom. The null case is real here. Gson leaves a missing field null, and the existing concatenation would then show "电话号码:   null". I leave that text alone, because changing what the screen prints is not part of this feature. I only make sure such an order is not offered for dialing.

The dialog method checks hasBuyerPhone() again before building anything. The enabled state should already prevent the call, but the click handler should not depend entirely on view state that could change later. It reads the number once, trimmed, into a final local. The positive button's anonymous DialogInterface.OnClickListener then uses the same value that the message showed. I write DialogInterface.OnClickListener out in full because the file imports View.OnClickListener under the short name OnClickListener, and the short name would mean the view listener inside the dialog code.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, "无法打开拨号界面", through the same ShowToast the failure callback already uses. This keeps the screen from crashing over an optional action. The negative button passes a null listener, which just dismisses the dialog.

For the new method names I follow the file's own capitalized style, as in Initialize and RequestData, for the action: ShowDialDialog. The boolean check gets the lower-camel hasBuyerPhone, which reads better in a condition. Neither is used outside this class, and no existing name changes. The other startup code keeps launching the activity with an order_id extra as before, and nothing about that contract changes.

The new code needs these imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri. All of them are platform classes already available to the app. They go in alphabetical order before android.os.Bundle.

Two comments become false and have to change. The file header says "Only the back button responds to taps". It now says that the back button closes the screen and that, once the order has loaded with a number, tapping the number asks whether to open the dialer. The Javadoc on onClick says "Only the back button is registered, and it closes the screen". It now describes both cases.

Take a loaded order whose buyer_phone is "13800138000". Today tv_phone reads "电话号码:   13800138000" and a tap does nothing. With the new lines the text is the same and the view is enabled. A tap shows the dialog with "13800138000" as its message, and confirming starts the dialer with tel:13800138000. Now take an order with buyer_phone "". Today the text is "电话号码: " and the line is not tappable. Afterwards the text is identical, hasBuyerPhone() is false, and the view stays disabled, so a tap does nothing.

A test should pin down four things. First, tv_phone is disabled before any data arrives. Second, after Initialize runs with a non-blank phone the view is enabled, and with a blank or missing phone it stays disabled. Third, clicking it shows a dialog, and the positive button fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Fourth, the back button still finishes the activity. The existing check that the activity is a DeclarationDetails is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Shows one submitted report read-only. It fetches the order by the order_id passed in the intent,
  * using the same details request as the submit screen, then fills the header, status, operator,
- * comment and co-worker names. Only the back button responds to taps.
+ * comment and co-worker names. The back button closes the screen, and once the order has loaded
+ * with a buyer phone number, tapping that number asks whether to open the dialer with it.
  */
 package com.bridevio.expert.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +54,9 @@
         ViewUtils.inject(this);
         imgV_title_return.setOnClickListener(this);
         imgV_title_return.setVisibility(View.VISIBLE);
+        // The phone number only becomes tappable once the loaded order carries one.
+        tv_phone.setOnClickListener(this);
+        tv_phone.setEnabled(false);
         tv_title_name.setText("报单详情");
         tv_state.setVisibility(View.GONE);
         // The id is also shown as the order number in tv_orderId.
@@ -69,6 +78,7 @@
         tv_time.setText(TimeConversion.getStrTime(mStoresData.getOrder_time(),
                 1));
         tv_phone.setText("电话号码:   " + mStoresData.getBuyer_phone());
+        tv_phone.setEnabled(hasBuyerPhone());
         tv_state.setText(mStoresData.getStatus_formated());
         tv_state.setVisibility(View.GONE);
         tv_name.setText(mStoresData.getGoods_name());
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Only the back button is registered, and it closes the screen.
+     * The back button closes the screen; the phone number, once enabled, offers to dial the
+     * buyer.
      */
     @Override
     public void onClick(View v) {
@@ -155,7 +166,44 @@
         case R.id.imgV_title_return:
             finish();
             break;
-        }
+        case R.id.tv_phone:
+            ShowDialDialog();
+            break;
+        }
+    }
+
+    /**
+     * True when the loaded order carries a non-blank buyer phone number.
+     */
+    private boolean hasBuyerPhone() {
+        return mStoresData != null && mStoresData.getBuyer_phone() != null
+                && !mStoresData.getBuyer_phone().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks before leaving the app, then hands the number to the system dialer. ACTION_DIAL only
+     * prefills the number, so the user still places the call there.
+     */
+    private void ShowDialDialog() {
+        if (!hasBuyerPhone()) {
+            return;
+        }
+        final String phone = mStoresData.getBuyer_phone().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri
+                                    .parse("tel:" + phone)));
+                        } catch (ActivityNotFoundException e) {
+                            ShowToast("无法打开拨号界面");
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     String file = "";
